A downloaded config can leave the app worse off than the one it ships with. Any non-empty JSON is saved, even with no "config" object in it, and from then on the app gets an empty config. A download that carries only some settings hides all the bundled ones.

Only save a download that really contains a config object, and otherwise leave the saved state alone. When loading, use bundled values for whatever the saved config omits, including inside nested objects. If the saved text is unusable, return the bundled content and config instead.

The saving side has one test today: the parsed content must not print the same as an empty JSONObject. That filters out a literal {} and, through the catch, text that does not parse. Everything else passes, whatever its shape. The loading side only ever looks at the nested object under CONFIG_KEY, so the two halves disagree about what counts as a config, and the disagreement shows up as an empty config at load time.

Take a download of {"error":"busy"}. Under the present lines it is not equal to {}, so the version type is set to "data" and the text goes under CONFIG_KEY, replacing whatever good text was there. On the next load getString returns that text, optJSONObject finds no "config" member and returns null, and the model receives a fresh empty object. The bundled asset is read on that same load as the default argument, and its text is thrown away. With the new condition nothing is written for this input, so the earlier saved text and marker survive.

The second problem is partial content. Suppose the asset holds {"config":{"a":1,"b":{"x":1,"y":2}}} and the saved text is {"config":{"b":{"x":5}}}. Today the model gets {"b":{"x":5}}, so a and y vanish although the app ships values for both. After the change the model gets a as 1, and b with x as 5 and y as 2. The saved value still wins wherever it exists; the asset only fills gaps.

For saving, I want the condition to ask the same question the loader asks, namely whether optJSONObject(CONFIG_KEY) gives something. That keeps the existing try and its silent catch, and it makes the comparison with an empty object redundant, because {} has no such member either. An array or a plain string under "config" is refused too, which is right, since the loader could not use it. The BI event is still sent before this check, so a refused download is reported exactly as before.

Tightening the save alone is not enough. A device may already hold text that the looser condition let through, and that text would keep giving an empty config until a good download replaced it. So the loader has to judge the saved text for itself and fall back to the asset when there is no config object in it. In that case I also set the model's content to the bundled text, because content and config describing two different sources would be confusing for whoever reads both.

For the loader I considered using the asset only when the saved config is unusable, with no merging. It would be shorter, but it leaves the partial case broken, and the asset text is already read on every load, so the defaults are at hand for the cost of one more parse. Merging at save time and storing the result is the other option. I reject it because it would freeze the defaults of the app version that did the download, and a later release with new bundled settings would not see them. Merging on load keeps the stored text exactly as it was received.

The merge has to recurse, otherwise a saved b with only x would still wipe out y. When both sides hold an object under the same key I descend; in every other case the saved value replaces the default whole. That includes arrays, since there is no sensible general rule for combining two lists, and it includes a change of type, such as a number where the asset has an object. Mutating the defaults object is safe because it is parsed afresh on each load and nobody else holds it.

One consequence deserves to be stated plainly: leaving a key out of a download no longer removes it. An explicit JSON null still gets through, because opt returns the JSONObject.NULL marker for it and put stores that marker over the default. Likewise {"config":{}} is still saved, as it is now, but it yields the bundled settings where today it yields an empty object. Both follow directly from treating the asset as defaults.

The asset side can fail as well. The text may be missing or lack a config object, and that must not spoil a good saved value. The parsing helper therefore returns null for absent text as well as for text it cannot parse, and when only the saved config is usable it is taken alone, as happens now. If neither is usable, the model still gets a non-null empty object, and its content stays whatever getString returned.

When nothing has been saved, getString returns the bundled text itself, and the loader merges that config into an identical copy. The result is the same set of values, so I see no need for a special branch. I also leave the preference keys and the stored text format untouched, so existing saved configs load without any migration.

Callers create a new handler for each call, both to handle data and to assemble the resource, so none of this can depend on instance state, and it does not: both halves meet only in the preferences. The public signatures stay as they are. The version type marker is probably read by the code that decides where a resource comes from; it still has to be checked that a refused download, which now leaves that marker alone, is simply tried again later.

Tests should pin down the save condition with {"error":"busy"}, with an array under "config" and with a valid object, checking both preference keys each time. For loading, the nested example above is the central case, along with an explicit null, an array that replaces an array, unusable saved text giving bundled content and config together, and a missing asset with a good saved value. A last case with neither source usable should confirm the non-null empty config.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads the config resource. onHandleResource logs a BI event, saves downloaded JSON
- * under the "config" preference key and marks the resource's version type as "data".
- * generateAssembledResource later prefers that saved text over the bundled asset file and exposes
- * its nested "config" object. Both paths share state through the application context's
+ * that holds a "config" object under the "config" preference key and marks the resource's version
+ * type as "data". generateAssembledResource later lays the saved "config" object over the one in
+ * the bundled asset file. Both paths share state through the application context's
  * PreferenceHelper.
  */
 package com.quavivik.doraemon.logic;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +38,11 @@
      */
     public <D extends HJKitResource> void onHandleResource(Context context, D resource, String content) {
         setBIOnOfflinePageCanUsed(context, resource.getVersion());
-        JSONObject configObject = new JSONObject();
         try {
-            // An empty JSONObject prints as "{}", so a response of {} stores nothing; content that
-            // cannot be parsed throws JSONException, which is caught, and also stores nothing.
-            if (!configObject.toString().equals(new JSONObject(content).toString())) {
+            // Content without a nested "config" object, such as {} or an error reply, stores
+            // nothing, so it cannot displace a good saved config; content that cannot be parsed
+            // throws JSONException, which is caught, and also stores nothing.
+            if (new JSONObject(content).optJSONObject(CONFIG_KEY) != null) {
                 PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString
                         (PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
                 PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Builds the asset path "doraemon/<type>/<folder>/<original name>" and uses saved content when
-     * there is any, otherwise the text of that asset file.
+     * Builds the asset path "doraemon/<type>/<folder>/<original name>" and lays the saved config
+     * over the one in that asset file. The model's content is the saved text as received, or the
+     * asset text when nothing usable is saved.
      */
     @Override
     public <D extends HJKitResource> HJKitConfigAssembledResourceModel generateAssembledResource(Context context, D resource) {
@@ -74,13 +76,22 @@
         path.append(resource.getFolderName());
         path.append(File.separator);
         path.append(resource.getOriginalName());
-        // Java evaluates the default argument first, so the asset file is read even when a saved
-        // value exists.
+        // The asset file is always read, because it supplies the values a saved config leaves out.
+        String bundledContent = FileUtil.readAssetTextFile(context.getAssets(), path.toString());
         String content = PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).getString
-                (CONFIG_KEY, FileUtil.readAssetTextFile(context.getAssets(), path.toString()));
+                (CONFIG_KEY, bundledContent);
+        JSONObject config = parseConfig(bundledContent);
+        JSONObject savedConfig = parseConfig(content);
+        if (config == null) {
+            config = savedConfig == null ? new JSONObject() : savedConfig;
+        } else if (savedConfig == null) {
+            content = bundledContent;
+        } else {
+            mergeConfig(config, savedConfig);
+        }
         model.setPath(path.toString());
         model.setContent(content);
-        putConfig(model);
+        model.setConfig(config);
         return model;
     }
 
@@ -96,20 +107,41 @@
         BIIntruder.instance().onEvent(context, Constants.BI_CONFIG_DOWNLOADED, map);
     }
 
-    private void putConfig(HJKitConfigAssembledResourceModel model) {
-        JSONObject configObject = null;
+    /**
+     * Content {"config":{"a":1}} yields {"a":1}; absent content, content without that object, or
+     * content that fails to parse yields null.
+     */
+    private JSONObject parseConfig(String content) {
+        if (content == null) {
+            return null;
+        }
         try {
-            String content = model.getContent();
-            // Content {"config":{"a":1}} yields {"a":1}; content without that key, or content that
-            // fails to parse, leaves null, which is replaced below so the model always receives a
-            // non-null object.
-            configObject = new JSONObject(content).optJSONObject(CONFIG_KEY);
+            return new JSONObject(content).optJSONObject(CONFIG_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if (configObject == null) {
-            configObject = new JSONObject();
+    }
+
+    /**
+     * Writes the overrides into defaults. Objects present on both sides are merged key by key; any
+     * other value, including an array or an explicit null, replaces the default whole.
+     */
+    private void mergeConfig(JSONObject defaults, JSONObject overrides) {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject defaultChild = defaults.optJSONObject(key);
+            JSONObject overrideChild = overrides.optJSONObject(key);
+            if (defaultChild != null && overrideChild != null) {
+                mergeConfig(defaultChild, overrideChild);
+                continue;
+            }
+            try {
+                defaults.put(key, overrides.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        model.setConfig(configObject);
     }
 }
